Opening the contact menu starts clearing the session cookies, but the screen never learns when that has finished. The list is already usable by then, so a quick tap can open a page that still carries the old session. The cookies are also cleared again whenever the activity is recreated, for example on rotation, which drops a session begun from this same menu.

Clear them once per opening. Show the list only when the clearing is complete, and let toolbar taps made earlier take effect afterwards. The up button must keep responding at once.

At present `onCreate` injects the component, calls `helper.setUpToolbar()` and `helper.setUpList()`, and then calls `removeSessionCookies(null)`. That `CookieManager` method is asynchronous: it returns immediately and reports completion through its callback. Because the argument is null, the activity gets no such report. The list has been set up one line earlier, so nothing orders a user's tap after the removal of the cookies. A page opened by a fast tap may therefore start with the previous session, and whether it does depends only on timing.

The second problem is that the call is unconditional. `savedInstanceState` is passed to `super.onCreate` and not looked at again, so a rotation or a return to a destroyed activity runs the same removal. Suppose the user opens a page from this menu, begins a session there and comes back to a recreated menu. The session is gone, although the user never left the contact menu. The cookies should go once for each opening of the menu, not once for each activity instance.

I solve both with one piece of state, `isSessionCleared`, which becomes true when the callback arrives and is written to the instance state. Testing only `savedInstanceState == null` would be shorter, but it is wrong in one case: if the device rotates before the callback has arrived, the new instance would assume a clearing that nobody has confirmed. With the saved flag, the new instance sees false and clears again. That is harmless, because the list has not been offered yet and any toolbar action other than up is still waiting.

For the list, I move `helper.setUpList()` into the step that runs after the clearing, so there are no entries to tap too early. The alternative is to show the list at once and block its taps, but the tap handling probably sits in the helper or its adapter, and this activity would need a new contract with it. Delaying the set-up needs nothing from the helper except that `setUpList()` works after `onCreate` has returned. That is probably so if it only attaches an adapter, but it should be checked. The visible cost is that the list area stays empty until the callback arrives.

The toolbar is set up immediately, so its items can be tapped during the wait. Ignoring such a tap would look like a broken button, so I keep the item in `pendingItem` and return true. When the clearing is complete, I pass the item through `onOptionsItemSelected` again, which takes the usual route: the dispatcher first, then `super` if the dispatcher returns false. Only the newest tap is kept, since running several actions in a row would be surprising. The item `android.R.id.home` is exempt, because going up leaves the menu and has no reason to wait for cookies.

Two values show the difference. On a fresh opening `savedInstanceState` is null. The present code sets up the list and then starts the removal, whereas the new condition compares null with true, gets false, and starts the removal with the list still to come. On a rotation after the clearing, the bundle holds true for `STATE_SESSION_CLEARED`. The present code removes the cookies a second time, whereas the new code goes straight to `onSessionCleared()` inside `onCreate`. The list is then set up right after the toolbar, as it is now, and the cookies are left alone.

The callback can arrive after the user has left or after the instance has been destroyed by a rotation. It therefore checks `isFinishing` and `isDestroyed` and does nothing in either case, since touching the helper of a dead activity is pointless. The Boolean that the callback receives says whether any cookies were removed. I ignore it, because false only means that there were none, and the menu must open then too. A tap that is pending when the device rotates is lost, which I accept for such a short wait.

Callers need no change. `DrawerMenuListNavigator` starts the screen through `createIntent`, and an activity started that way has no saved state, so each opening from the drawer still clears the cookies. The file's header comment describes the null callback and the clearing on every `onCreate`, so it has to be rewritten to describe the new behaviour.

A test should pin down the order and the count. With a fake or shadow cookie manager that holds its callback, `setUpList()` must not run until the callback is released, and must then run once. Recreating the activity after that must not request another removal, while recreating it before the callback must. An ordinary toolbar item tapped during the wait should be dispatched exactly once afterwards, and `android.R.id.home` should be dispatched immediately. Releasing the callback after the activity is destroyed should have no effect.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu screen made of a toolbar and a list prepared by an injected helper, using a menu
- * component created once per activity. Each time onCreate runs, including when the activity is
- * recreated, it clears the session cookies. A null callback means the code gets no notice when the
- * clearing finishes. Results from started activities are routed by request code to handlers from
- * the same component, and menu taps are dispatched as menu actions.
+ * component created once per activity. Each opening of the menu clears the session cookies, and a
+ * recreated activity does not repeat a clearing that has finished. The list and all toolbar actions
+ * except up wait until the clearing is complete. Results from started activities are routed by
+ * request code to handlers from the same component, and menu taps are dispatched as menu actions.
  */
 package jp.co.calvalio.app.contact.ui
 
@@ -36,6 +36,8 @@
     companion object {
         val TAG = ContactMenuActivity::class.java.simpleName
 
+        private const val STATE_SESSION_CLEARED = "session_cleared"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ContactMenuActivity::class.java)
         }
@@ -43,6 +45,17 @@
 
     @Inject
     lateinit var helper: ContactMenuViewHelper
+
+    /**
+     * True once the session cookies are cleared for this opening of the menu. It is kept in the
+     * instance state, so that a recreated activity does not clear them again.
+     */
+    private var isSessionCleared = false
+
+    /**
+     * The newest toolbar item tapped while the session cookies were still being cleared.
+     */
+    private var pendingItem: MenuItem? = null
 
     /**
      * The layout is set with setContentView only when this property is first read.
@@ -64,9 +77,36 @@
         // Injection has to come before the helper calls below, since the helper is lateinit.
         component.inject(this)
         helper.setUpToolbar()
+        if (savedInstanceState?.getBoolean(STATE_SESSION_CLEARED) == true) {
+            onSessionCleared()
+        } else {
+            clearSessionCookies()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_CLEARED, isSessionCleared)
+    }
+
+    private fun clearSessionCookies() {
+        // セッションCookieを削除する
+        CookieManager.getInstance().removeSessionCookies {
+            // The activity may have been closed or recreated before the clearing finished.
+            if (!isFinishing && !isDestroyed) {
+                onSessionCleared()
+            }
+        }
+    }
+
+    /**
+     * Offers the list and runs the toolbar tap that was waiting, if there is one.
+     */
+    private fun onSessionCleared() {
+        isSessionCleared = true
         helper.setUpList()
-        // セッションCookieを削除する
-        CookieManager.getInstance().removeSessionCookies(null)
+        pendingItem?.let { onOptionsItemSelected(it) }
+        pendingItem = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,6 +117,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Going up leaves the menu, so it is the only action that does not wait for the clearing.
+        if (!isSessionCleared && item.itemId != android.R.id.home) {
+            pendingItem = item
+            return true
+        }
         // Dispatching an action with a null argument; super handles the item only if the
         // dispatcher returns false.
         return ContactMenuAction.valueOf(item.itemId).getDispatcher(component).dispatch(null)
